Refreshing the explore feed while a further page is still loading does not refresh it. The position goes back to the start, but no new request is sent, and the older page then arrives and is stored as if it were the first one, tabs included. A refresh should always give the user the real first page, at once, even with paging or a "more questions" call under way. Results from before the refresh must not reach storage afterwards, move the position or disturb the loading state. A refresh during a first-page load can keep relying on that load.

I start from refreshFeed. It sets offset to 0, page to 1 and lastPage to false, then calls loadDispatchFeed. That method returns early while either a first-page or a paging load is running. So when a paging load is in flight, the refresh has already rewound the position by the time it is turned away. Nothing remembers that a refresh was wanted, and nothing tells the running request that the ground has moved under it.

The running request then makes it worse, because its map step reads the offset field when the response arrives, not when the request was made. Say a page is requested at offset 20 and the user refreshes before it returns. The field is now 0, so `offset == 0` is true, the tab list is written from a response that was asked for at 20, and parseExploreFeed is told to store those items at 0. The feed opens with what should be its third screen or so.

After that the result goes to onDispatchPageLoaded, which probably adds the item count to the rewound offset. With 10 items the position would become 10, and the next page would be requested from there. The real first page is never asked for unless the user refreshes again while the feed is idle. This is a quiet failure: no error is raised, and the content merely looks odd.

The simplest answer would be to remember the refresh and start it when the running load ends. I decide against it. The user would wait for a page nobody wants any more, including its two retries on a bad connection, and that page would still be stored first. It would also need a way to avoid firing when the model is being cleared, since doFinally runs on disposal as well.

Disposing the running request is the other obvious choice. It stops the result nicely if the response has not come yet, but if the map step is in the middle of writing, disposal can interrupt the thread under the Paper or FeedStorage call. I cannot tell how those calls take an interrupt, and a failure after disposal has no subscriber left to receive it. Letting the old request finish and ignoring its result is gentler.

The file already thinks this way. loadMoreQuestions discards a response that arrives while a first page is loading, so that it cannot mix with the refreshed feed. I extend that idea with a counter, feedGeneration, that goes up once for each refresh that starts a load. Each request keeps the value it started with, and a result whose value no longer matches is dropped. The existing check alone is too narrow, because an old response can arrive after the refreshed first page has finished.

Each page request also keeps its own requestOffset. The counter check alone is not enough, because the map step runs on a background thread: a refresh could land just after the check and before the field is read, and the page would again be taken for a first one. With the value captured, a page requested at 20 is stored at 20 or not at all, and only a request made at 0 can write the tabs.

That leaves a store that has passed its check and is still writing when the refresh begins. On Schedulers.io() the refreshed first page could be stored on another thread at the same time. I move the storing steps of both calls to Schedulers.single(), which runs one task at a time, so the old write ends before the new page is written. The refreshed page then meets the same situation as after a refresh from an idle feed. A lock would do it too, but it would park io threads and nest both map bodies one level deeper.

The loading flags need the same care. Today doFinally sits before the switch to the main thread and clears both flags unconditionally. An old paging call ending after a refresh would therefore mark the new first-page load as finished, and a second load could slip in. I let only the current generation clear them, and I place doFinally after observeOn for the main thread. There the comparison and the clearing cannot interleave with a refresh, which I take to come from the main thread as well.

Moving doFinally has one small effect worth knowing: the flags now drop just after the page has been handled instead of slightly before. I consider that an improvement, since a load started in the old gap could still see the previous offset. The flags are still cleared when a current call fails or is disposed. An old call needs no cleanup of its own, because the new request sets paging to false and first-page to true when it subscribes.

The subscriber checks the generation once more. A page can be stored, queued for the main thread, and then overtaken by a refresh; without the check its count would still be added to the fresh offset of 0. Skipping onDispatchPageLoaded there should also leave any waiting injected questions in place for the refreshed page, where they belong. The feed fragment does hand over injected questions and ask for refreshes, so this combination matters. An error from an old request still goes to onExploreFeedError, which is only a report.

A refresh during a first-page load stays as it is today: the running request already fetches what is wanted, so a second one would only duplicate it. I keep the resets ahead of that check so the three fields end up as they do now. Since the refresh must pass by the paging guard, the request itself moves to a private method, requestDispatchPage. loadDispatchFeed keeps its guard and its name, so scrolling callers notice nothing.

Running the first example again under the new lines: the page requested at 20 carries generation 0, the refresh raises the counter to 1 and sends a request at offset 0 straight away. When the old response comes, 0 does not equal 1, so no tabs are written, no items are stored and the flags stay with the new load. For loadMoreQuestions, a response from generation 0 that arrives after the refreshed page has finished now returns false, where today it would be saved and applied through updateOffset.

A test should hold the paging response back with a controllable source, refresh, and check that a second request goes out at offset 0 before the first one completes. Releasing the old response either before or after the new one must leave the tabs, items and offset of the first page alone, and the first-page flag must stay set until the new load ends. The same two orders are worth pinning for loadMoreQuestions, along with a refresh during a first-page load sending no second request.

@@ -3,7 +3,8 @@
  * them through FeedStorage and keeps the dispatch tab list in Paper storage. dispatchLiveData
  * pairs the tabs, re-read from Paper on an io thread, with each update from feedLiveData, so
  * observers get tabs and items together. Page loads are guarded by the first-page and paging flags
- * from the parent class, and onDispatchPageLoaded advances offset and lastPage. Injected questions
+ * from the parent class, and onDispatchPageLoaded advances offset and lastPage. A refresh does not
+ * wait for a paging load: it starts at once and older results are dropped. Injected questions
  * wait in injectedQuestions until a page finishes, or are stored at once when the feed is past its
  * first page and idle; after that the feed queue is run.
  */
@@ -52,6 +53,13 @@
     public Set<com.qualafen.core.pojo.responses.DispatchTab> dispatchTabs2;
     public PositiveUpdatesLiveData<KeyValue<Set<com.qualafen.core.pojo.responses.DispatchTab>, List<FollowingFeedEntity>>> dispatchLiveData;
     public boolean isActive;
+
+    /**
+     * Goes up each time a refresh starts a new first page. Every request keeps the value it
+     * started with, and a result with an older value belongs to a feed that has been replaced. It
+     * is changed on the main thread only and also read on the storing thread.
+     */
+    private volatile int feedGeneration;
 
     public DispatchFragmentViewModel(final Application application
             , final VokalRepository repository) {
@@ -107,9 +115,7 @@
     }
 
     /**
-     * Returns early while either a first-page or a paging load is running. On error the request is
-     * retried up to two more times. The page is parsed and stored on io, and the result is handled
-     * on the main thread.
+     * Returns early while either a first-page or a paging load is running.
      */
     public void loadDispatchFeed() {
 
@@ -118,6 +124,19 @@
             AppUtils.logWarn(getLogTag(), "ALREADY LOADING, RETURN...");
             return;
         }
+
+        requestDispatchPage();
+    }
+
+    /**
+     * Requests the page at the current offset without looking at the loading flags. On error the
+     * request is retried up to two more times. The page is parsed and stored in the background,
+     * and the result is handled on the main thread, unless a refresh has replaced the feed.
+     */
+    private void requestDispatchPage() {
+        // The offset field may be reset while the request runs, so the page keeps its own.
+        final int requestOffset = offset;
+        final int generation = feedGeneration;
 
         LogMessageBuilder.logWithValue(LogMessageBuilder.start("DISPATCH FEED CALL: "), offset, getLogTag());
         disposable.add(AppUtils.handleApiResponse(repository
@@ -131,27 +150,35 @@
                         true))
                 .retry(2L)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // Storing runs on the one single() thread, so a store that is under way when a
+                // refresh starts has ended before the refreshed page is stored.
+                .observeOn(Schedulers.single())
                 .map(
                         newExploreFeed -> {
+                            if (generation != feedGeneration) {
+                                // The feed was refreshed while this request ran. The subscriber
+                                // drops the result too, so the count does not matter.
+                                AppUtils.logDebug(getLogTag(), "FEED REFRESHED, DISCARD OLD PAGE!!");
+                                return 0;
+                            }
                             // Only a first page writes the tab list; later pages leave the stored
                             // tabs alone. The LinkedHashSet keeps the server's tab order and drops
                             // duplicates.
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 Paper.book().write(
                                         "DISPATCH_TABS_PAPER_DB_ID",
                                         new LinkedHashSet<>(newExploreFeed.getDispatchTabs()));
                             }
-                            AppUtils.logDebug(getLogTag(), LogMessageBuilder.start("DISPATCH FEED CALL: ").append(offset).append(" ").append(newExploreFeed.getFeedItems().size()).toString());
+                            AppUtils.logDebug(getLogTag(), LogMessageBuilder.start("DISPATCH FEED CALL: ").append(requestOffset).append(" ").append(newExploreFeed.getFeedItems().size()).toString());
                             // The parent's updateQuestionSectionOffsets runs before parsing.
-                            // FeedStorage.parseExploreFeed then stores the page at the current
-                            // offset and returns the item count that onDispatchPageLoaded
-                            // receives.
+                            // FeedStorage.parseExploreFeed then stores the page at the offset it
+                            // was requested with and returns the item count that
+                            // onDispatchPageLoaded receives.
                             updateQuestionSectionOffsets(newExploreFeed);
                             return FeedStorage.parseExploreFeed(getApplication(),
                                     "explore",
                                     newExploreFeed,
-                                    offset);
+                                    requestOffset);
                         }
                 )
                 .doOnError(
@@ -162,18 +189,25 @@
                 )
                 .doOnSubscribe(subscription -> {
                     // Offset 0 means a first page; anything larger means paging. doFinally clears
-                    // both flags however the call ends.
-                    setPagingLoading(offset > 0);
-                    setFirstPageLoading(offset == 0);
+                    // both flags however the call ends, unless a refresh has taken them over.
+                    setPagingLoading(requestOffset > 0);
+                    setFirstPageLoading(requestOffset == 0);
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     AppUtils.logDebug(getLogTag(), "DISPATCH FEED CALL ON_FINALLY");
-                    setPagingLoading(false);
-                    setFirstPageLoading(false);
+                    if (generation == feedGeneration) {
+                        setPagingLoading(false);
+                        setFirstPageLoading(false);
+                    }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onDispatchPageLoaded,
+                        itemsLoaded -> {
+                            // A refresh can still come in between storing the page and this call.
+                            if (generation == feedGeneration) {
+                                onDispatchPageLoaded(itemsLoaded);
+                            }
+                        },
                         this::onExploreFeedError
                 ));
     }
@@ -250,7 +284,17 @@
         page = 1;
         lastPage = false;
         AppUtils.logError(getLogTag(), "On Refresh Called");
-        loadDispatchFeed();
+
+        if (isFirstPageLoading()) {
+            // The running load already fetches the page this refresh asks for.
+            AppUtils.logWarn(getLogTag(), "ALREADY LOADING, RETURN...");
+            return;
+        }
+
+        // Paging and load-more calls that are still running now belong to an older feed, so the
+        // first page is requested without waiting for them.
+        feedGeneration++;
+        requestDispatchPage();
     }
 
     public static String getLogTag() {
@@ -286,6 +330,7 @@
             return;
         }
 
+        final int generation = feedGeneration;
         disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs
                 .getMoreQuestionsForDispatch(
                         channelId,
@@ -295,12 +340,14 @@
                 ))
                 .retry(2L)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .map(response -> {
 
-                    // A result that arrives while a first page is loading is dropped without
-                    // saving, so it cannot mix with the refreshed feed.
-                    if (isFirstPageLoading()) {
+                    // A result that arrives while a first page is loading, or after a refresh that
+                    // began during this call, is dropped without saving, so it cannot mix with the
+                    // refreshed feed.
+                    if (isFirstPageLoading() ||
+                            generation != feedGeneration) {
                         // If this call completes after refresh, discard and return.
                         AppUtils.logDebug(getLogTag(), "FEED REFRESHING, DISCARD LOAD MORE AND RETURN!!");
                         return false;
@@ -327,7 +374,10 @@
                 })
                 .doFinally(
                         () -> {
-                            setPagingLoading(false);
+                            // After a refresh the flag belongs to the newer loads.
+                            if (generation == feedGeneration) {
+                                setPagingLoading(false);
+                            }
                         }
                 )
                 .subscribe(
